In the add-heavy-joint-task screen, every prompt goes through one private dialog method that takes a message, a staff name and a boolean. Error prompts have to pass an empty staff name that means nothing to them, and the boolean is called cancelable although it really decides whether the user gets an error notice or the upload confirmation. The two kinds share little beyond the check for an open dialog. Please make the error and confirmation prompts distinct and self-explanatory where they are raised. Messages, buttons, and the rule that an open dialog blocks another must stay the same.

The screen has two kinds of prompt. One tells the user something is wrong and offers a single button that closes it. The other names the employee and asks for confirmation before the upload goes out. Today both come from showDialog(String msg, String staffName, boolean cancelable), and the method decides which one to build by testing the boolean. That is really two methods sharing a signature, and each caller has to know which combination of arguments selects which.

The cost shows at the call sites. A number of the wrong length, a bad count, a failed employee check and a failed upload all end in a call with "" and true. The empty string is filler, because the one-button branch never reads staffName. Only the successful check passes a real name and false. Someone reading showDialog(errMsg, "", true) has to open the method to learn that the blank name is harmless and that true means an error notice.

The name cancelable makes this worse. It suggests a property of the dialog, such as whether it can be dismissed, while in this method it picks the listener, the number of button labels and whether an upload can follow. The same literal does get passed on to the TwoButtonDialog constructor, true in one branch and false in the other, and there it probably does mean something about the dialog itself. I keep those literals exactly as they are and only stop using the flag as a selector.

I am going to have showErrorDialog(String msg) and showConfirmDialog(String staffName) instead. Each takes only what its prompt needs, so the filler argument and the flag both vanish. The confirmation can also build its own text: its message is always the heavy_joint_task_add_ok string formatted with handoverNo and the staff name, and handoverNo is already a field. That leaves the check result handler with one short call in each branch and no message assembly.

I considered keeping a single method and merely renaming the flag, or putting thin wrappers over it. A rename would leave the empty name in every error call, and wrappers would keep the branching alive underneath. I also considered folding the two constructor calls into one by choosing the listener and labels beforehand. They pass one label in one case and two in the other, and whether the constructor takes an array there or has separate overloads would still have to be checked, so I leave both argument lists in the form they already have.

What the two prompts truly share is the check that the dialog field is non-null and showing. That test also appears in the upload result handler, which closes the open confirmation before reporting a failure. After the split it would sit in three places, so I give it a name, isDialogShowing(), and use it in all three. It returns precisely the existing expression, null check first, so it is safe before any dialog has been created.

Take a seven-character number, 1234567, with no dialog open. Under the present lines both length comparisons hold, showDialog receives the input error text with "" and true, the guard passes, and the one-button dialog is built. Under the new lines the same condition leads to showErrorDialog with the same text, the guard passes, and the constructor gets the same title, message, true and single OK label. The return that follows still stops the commit.

Now take number 123456 and a check that returns a bean whose name is Tester. At present the handler formats the message from 123456 and Tester, then passes it with Tester and false. In the new version showConfirmDialog("Tester") formats the same string from the same two values and builds the two-button dialog. Index 1 still calls uploadHeavyJointTask with Tester, and any other index still closes the dialog.

The order in the confirmation shifts slightly: the guard now runs before the message is formatted, where previously the text was built first and then discarded if a dialog was open. Nobody using the screen can tell, since formatting only reads a string resource and two values. The name is also read from the bean once rather than twice. With a null name both versions put the same text in the message and pass null on to the upload.

The upload failure path needs care, because confirming does not dismiss the confirmation. If the handler did not close it first, the guard would swallow the error. I keep the dismissal ahead of showErrorDialog, in the same order as now, and the failure text is still formatted from the error code and message. The comment there explains the step by mentioning showDialog, so it has to name the new method. The comment on heavyJointTaskDialog mentions the old method too and needs the same correction.

Nothing outside the class should notice. The methods involved are private, HeavyJointTaskActivity starts the screen by its class, and HeavyCargoOutletTest opens it by class as well. The contract callbacks keep their signatures, and the employee check handler still branches on a null bean. It still reads the error text from the exception in that branch, so a null bean arriving with no exception fails as it does today; changing that would be a separate decision.

A test worth having would pin down the points where the two prompts differ. A wrong-length number should give a one-button dialog whose button closes it without any upload. A successful check should give two buttons, with confirm sending the returned name and cancel sending nothing. A failed upload arriving while the confirmation is still open should replace it with the failure message. Finally, a second prompt raised while one is showing should leave the first in place, because both new methods must honour that guard.

@@ -39,8 +39,8 @@
     private EditText edCount;
     private TextView tvCommit;
     /**
-     * The single dialog slot shared by every prompt; while it is showing, showDialog refuses to
-     * open another one.
+     * The single dialog slot shared by every prompt; while it is showing, neither showErrorDialog
+     * nor showConfirmDialog opens another one.
      */
     private TwoButtonDialog heavyJointTaskDialog;
     /**
@@ -148,11 +148,9 @@
                 // one-button dialog; otherwise a two-button confirmation shows the number and
                 // returned name, and confirming passes that name to the upload.
                 if (bean == null) {
-                    String errMsg = e.getErrMsg();
-                    showDialog(errMsg, "", true);
-                } else {
-                    String msg = String.format(getString(R.string.heavy_joint_task_add_ok), handoverNo, bean.getName());
-                    showDialog(msg, bean.getName(), false);
+                    showErrorDialog(e.getErrMsg());
+                } else {
+                    showConfirmDialog(bean.getName());
                 }
             }
         });
@@ -172,13 +170,13 @@
                     // nothing else.
                     if (e == null) return;
                     // The confirmation dialog is still open, because its confirm button does not
-                    // dismiss it; it must be closed here or showDialog would return early and drop
-                    // the failure message.
-                    if (heavyJointTaskDialog != null && heavyJointTaskDialog.isShowing()) {
+                    // dismiss it; it must be closed here or showErrorDialog would return early and
+                    // drop the failure message.
+                    if (isDialogShowing()) {
                         heavyJointTaskDialog.dismiss();
                     }
                     String msg = String.format(getString(R.string.heavy_joint_task_upload_fail), e.getErrCode(), e.getErrMsg());
-                    showDialog(msg, "", true);
+                    showErrorDialog(msg);
                 }
             }
         });
@@ -191,7 +189,7 @@
             // Only 6- or 8-character numbers pass; for example 12345678 is accepted and 1234567 is
             // rejected.
             if (6 != handoverNo.length() && 8 != handoverNo.length()) {
-                showDialog(getString(R.string.heavy_joint_task_employee_input_error),"", true);
+                showErrorDialog(getString(R.string.heavy_joint_task_employee_input_error));
                 return;
             }
             String listStr = edCount.getText().toString().trim();
@@ -204,7 +202,7 @@
             // Empty text, text that is not a valid int, and any text that parses to 0 are
             // rejected here.
             if (TextUtils.isEmpty(listStr) || count == 0) {
-                showDialog(getString(R.string.heavy_joint_task_count_total_error),"", true);
+                showErrorDialog(getString(R.string.heavy_joint_task_count_total_error));
                 return;
             }
             // Kept so uploadHeavyJointTask can send it after the user confirms; the check result
@@ -216,35 +214,45 @@
     }
 
     /**
-     * cancelable selects a one-button dialog that only closes itself; otherwise two buttons are
-     * shown, and confirm uploads with staffName. If a dialog is already showing the call does
-     * nothing, so the new message is lost.
-     */
-    private void showDialog(String msg, String staffName, boolean cancelable) {
-        if (heavyJointTaskDialog != null && heavyJointTaskDialog.isShowing()) {
+     * Shows msg in a one-button dialog that only closes itself. If a dialog is already showing the
+     * call does nothing, so the new message is lost.
+     */
+    private void showErrorDialog(String msg) {
+        if (isDialogShowing()) {
             return;
         }
-
-        if (cancelable) {
-            heavyJointTaskDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
-                @Override
-                public void onClick(int index, Dialog dialog) {
+        heavyJointTaskDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
+            @Override
+            public void onClick(int index, Dialog dialog) {
+                heavyJointTaskDialog.dismiss();
+            }
+        }, getString(R.string.old_net_wooden_frame_dialog_hint), msg, true, getString(R.string.heavy_joint_task_ok));
+    }
+
+    /**
+     * Asks the user to confirm handoverNo and staffName; confirm uploads with staffName and leaves
+     * the dialog open. If a dialog is already showing the call does nothing.
+     */
+    private void showConfirmDialog(String staffName) {
+        if (isDialogShowing()) {
+            return;
+        }
+        String msg = String.format(getString(R.string.heavy_joint_task_add_ok), handoverNo, staffName);
+        heavyJointTaskDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
+            @Override
+            public void onClick(int index, Dialog dialog) {
+                // index 1 is the confirm button
+                if (1 == index) {
+                    uploadHeavyJointTask(staffName);
+                } else {
                     heavyJointTaskDialog.dismiss();
                 }
-            }, getString(R.string.old_net_wooden_frame_dialog_hint), msg, true, getString(R.string.heavy_joint_task_ok));
-        } else {
-            heavyJointTaskDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
-                @Override
-                public void onClick(int index, Dialog dialog) {
-                    // index 1 is the confirm button
-                    if (1 == index) {
-                        uploadHeavyJointTask(staffName);
-                    } else {
-                        heavyJointTaskDialog.dismiss();
-                    }
-                }
-            }, getString(R.string.old_net_wooden_frame_dialog_hint), msg, false, getString(R.string.heavy_joint_task_ok), getString(R.string.old_net_wooden_frame_cancel));
-        }
+            }
+        }, getString(R.string.old_net_wooden_frame_dialog_hint), msg, false, getString(R.string.heavy_joint_task_ok), getString(R.string.old_net_wooden_frame_cancel));
+    }
+
+    private boolean isDialogShowing() {
+        return heavyJointTaskDialog != null && heavyJointTaskDialog.isShowing();
     }
 
     /**
